The layout tables can only be taken as a whole. A caller who wants a model's defaults with one or two values changed, such as a client block moved a few units down, must fetch the table and overwrite entries by hand. Nothing checks those entries. A misspelt key or a group the model does not define is silently stored beside the real keys and then probably never read. A null value fails with a bare NullPointerException. I want a supported way to ask for a model's settings with caller-supplied replacements, where unknown keys and null values are refused clearly.

Today getLayoutSettings(int modele) builds a fresh Hashtable on every call. For models 1, 2 and 3 it fills the same set of keys from literals, and for any other number it returns an empty table. Because the table is new each time, a caller may change its copy freely, and that is the only customisation the class offers. The renderer takes the table into ContextFormatage straight from getInstance().getLayoutSettings(modele). Any per-document tweak would therefore have to happen on that returned object, with no help from this class.

That is where the weakness lies. The keys are long dotted strings such as "mod.cli1.txt_fromH" and "mod.blaImmat.txt_margeD". Some groups mix case and others are all lower case, so typing them by hand invites mistakes. If someone puts "mod.cli1.txt_fromh" into the returned table, Hashtable simply adds a new entry. The real mod.cli1.txt_fromH keeps its default, and nothing reports the slip. A null value fails differently: Hashtable.put throws NullPointerException with no hint of which key was involved. The class is the one place that knows which keys a model defines, so it is the right place to accept and validate replacements.

I plan to add a second getLayoutSettings that takes the model number and a Map<String, Integer> of replacements. It starts from the single-argument table, so the defaults still come only from the literal blocks and are not duplicated. It then walks the replacements. It refuses a null key, or a key the model's table does not already contain, with an IllegalArgumentException that names the model and the key. It refuses a null value with an IllegalArgumentException that names the key. Otherwise it puts the caller's value in place of the default.

I considered other shapes. A single-key setter on the shared instance would give the singleton state, and the class relies on having none: the getInstance comment says any instance gives the same tables. Accepting unknown keys quietly would reproduce the very problem I am fixing. A typed getter for one value would not address replacement at all. Keeping the method name and only adding a parameter means the renderer's one-argument call still resolves to the unchanged method. The overload cannot be ambiguous, because it is the only two-argument version. The return type stays a raw Hashtable, matching the existing method, so callers handle both results the same way.

Edge cases. A null or empty replacement map returns exactly what getLayoutSettings(modele) returns. For a model other than 1, 2 or 3 the base table is empty, so any non-empty replacement map is refused; that is deliberate, since no key exists there to replace. The null-key check must come before containsKey, because Hashtable.containsKey(null) would itself throw NullPointerException. If a bad entry appears after some good ones, the exception leaves the method before the table escapes. The partly modified table is a local object built for this call only, so no half-applied state reaches anyone. The order of replacements does not matter, because each key appears at most once in a map.

Here are two examples. Under the present lines, getLayoutSettings(1) gives mod.cli1.txt_fromH 130 and mod.cli1.txt_margeG 5. Under the new lines, getLayoutSettings(1, {"mod.cli1.txt_fromH" → 140}) gives mod.cli1.txt_fromH 140 and still mod.cli1.txt_margeG 5, with the same key count as model 1 and no extra entry. getLayoutSettings(3, {"mod.facnum.txt_fromh" → 40}) throws IllegalArgumentException naming model 3 and that key. Today the equivalent manual put would leave mod.facnum.txt_fromH at 34 and add a stray key.

Other places need touching so the comments stay true. The header describes getLayoutSettings as the one way in and the tables as fixed. It should mention that a caller can now ask for a model's table with its own values in place of some defaults. The Javadoc of the existing method should point to the new variant. The comment at the top of the method body says every key and value is a non-null literal because Hashtable requires it. It should add that replacements are checked for the same reason before they are stored. The closing comment about the raw return type applies to both methods now, so I will say so. The new method needs java.util.Map imported next to Hashtable.

Assigning the raw result to a Hashtable<String, Integer> inside the new method is an unchecked conversion. It is safe here, because the single-argument method only ever puts String keys and Integer values. I will suppress that warning on the new method alone rather than change the existing signature, which callers depend on as it is.

A test should check four things. An override of an existing key changes only that key and leaves the table's size equal to the model's plain table. A null or empty map gives a table equal to the plain one. An unknown key, a null key and a null value each raise IllegalArgumentException. Any non-empty map for model 4 is refused while an empty map for model 4 yields an empty table. It should also confirm that a second plain call after an override still returns the literal defaults, so nothing leaks between calls.

No existing result changes. The one-argument method keeps its body, keys, values and empty-table behaviour for unknown models. The renderer's call compiles and gets the same table it gets today. The new behaviour is reachable only by callers who choose the two-argument form.

@@ -5,11 +5,14 @@
  * state, so every lookup goes through getLayoutSettings, which builds a whole table from literals
  * on each call. Models 1, 2 and 3 each put the same 75 keys: fifteen mod.doc keys plus six per
  * text group (txt_margeG, txt_margeD, txt_fromH, txt_taille, txt_align, txt_bold). The models
- * differ only in some of the values.
+ * differ only in some of the values. A caller that needs a model with a few values changed can
+ * pass its own replacements to the two-argument getLayoutSettings. It only accepts keys that the
+ * model already defines, so a misspelt key is refused instead of being stored beside the defaults.
  */
 package com.quamelor.invoice;
 
 import java.util.Hashtable;
+import java.util.Map;
 
 public class LayoutDefaults
 {
@@ -38,12 +41,15 @@
     /**
      * Returns a new table on every call, so a caller's changes never reach later calls. modele 1, 2
      * and 3 fill the same keys with different numbers, and any other value returns an empty table.
+     * To start from these values with some of them replaced, use getLayoutSettings(modele,
+     * surcharges).
      */
     public Hashtable getLayoutSettings(int modele)
     {
         // At most one of the three blocks below fills this table, because the checks are separate
         // ifs on a single value. Every key and value is a non-null literal, which Hashtable
-        // requires: a null key or value would throw NullPointerException.
+        // requires: a null key or value would throw NullPointerException. Replacements given to
+        // the two-argument variant are checked for null before they are stored, for the same reason.
         Hashtable<String, Integer> mappingEloignement = new Hashtable<>();
 
         // In model 1, m1 to m6 hold 55, 64, 74, 60, 60 and 82, while m7 and m8 hold 1.
@@ -376,7 +382,44 @@
         }
 
         // The table is returned as a raw Hashtable, so callers see Object values and must cast
-        // each one to Integer.
+        // each one to Integer. The two-argument variant returns the same raw type.
+        return mappingEloignement;
+    }
+
+    /**
+     * Returns the table of the given modele with some of its values replaced by the caller's own.
+     * Only keys that the modele already defines may be replaced, so a misspelt key or a key the
+     * modele lacks is reported instead of being stored beside the defaults. An unknown modele has
+     * no keys, so any non-empty surcharges for it are refused. A null or empty surcharges map
+     * gives the same table as getLayoutSettings(modele). Like that method, this one returns a new
+     * table on every call and leaves later calls unaffected.
+     *
+     * @throws IllegalArgumentException if a key is null or unknown for the modele, or a value is
+     *         null
+     */
+    @SuppressWarnings("unchecked")
+    public Hashtable getLayoutSettings(int modele, Map<String, Integer> surcharges)
+    {
+        Hashtable<String, Integer> mappingEloignement = getLayoutSettings(modele);
+        if (surcharges == null)
+        {
+            return mappingEloignement;
+        }
+        for (Map.Entry<String, Integer> surcharge : surcharges.entrySet())
+        {
+            String cle = surcharge.getKey();
+            Integer valeur = surcharge.getValue();
+            // The null check comes first because Hashtable.containsKey(null) would throw.
+            if (cle == null || !mappingEloignement.containsKey(cle))
+            {
+                throw new IllegalArgumentException("Unknown key for modele " + modele + ": " + cle);
+            }
+            if (valeur == null)
+            {
+                throw new IllegalArgumentException("Null value for key " + cle);
+            }
+            mappingEloignement.put(cle, valeur);
+        }
         return mappingEloignement;
     }
 }
